The reserve status widget only works if its collaboration area is set before its workflow step. A step that arrives while no area is known is silently thrown away. Later, once the area comes in, the criteria is never built, and the search quietly runs without a reserve status filter.

Today's caller happens to set the area first, but nothing else enforces that order, and it is easy to break. The widget should keep a step that arrives early and use it once the area is known, so the order in which its context arrives does not matter.

The widget collects its context through _setProperty: a collaboration area, a workflow step, an edit option converted to ColAreaItemsEditOptionsEnum, and the SearchEntryHolder. initCriteria builds a WorkflowReserveStatusSearchCriteria only when the holder, area, step and enum are all non-null and no criteria exists yet. It then registers the criteria with the holder.

The PROPERTY_WORKFLOW_STEP branch first rejects null and anything that is not a StepAtPath, which is fine. It then stores the step only if m_collaborationArea is already non-null. Otherwise the value falls through and is lost, with no error and no trace. The header comment states this outright: the area must arrive before the step, because a step set earlier is dropped.

This is a trap. The PROPERTY_COLLABORATION_AREA branch never looks back for a step it might have missed, so after "step, then area" m_workflowStep stays null forever. initCriteria keeps running on every later setter and hands null to the criteria widget each time. The reserve status filter simply never appears in the search. The program's one caller sets the area, then the edit option, then the step, then the holder, so it works today only because of that order. Any reordering, or a second host that sets the step first, breaks it silently.

Holder and edit option do not have this problem. Both are stored whenever they arrive and picked up by the next initCriteria call. The step is the only input whose arrival order matters. I want it to behave like the others while keeping the rule that a step is only accepted as current once an area exists.

So I will hold an early step in a new private field, m_pendingWorkflowStep, and not drop it. When the area branch receives a non-null area and a pending step is waiting, it promotes that step to m_workflowStep. Both branches need the same follow-up once a step becomes current: clear any pending step, run initCriteria while the active pane is 0, and invalidate so the widget renders again. I will put that in one private helper, applyWorkflowStep, and call it from both places, so the two paths cannot drift apart.

There is a simpler-looking alternative: just store the step whatever the area is. initCriteria already checks the area for null, so the criteria would still wait for it. But that drops the invariant the current code keeps, that m_workflowStep is only set when an area is known. Other code in the widget, or subclasses reading the protected field, may rely on it. A separate pending slot keeps m_workflowStep's meaning exactly as it is today and only changes what happens to an early value.

I also considered throwing an AustinException when a step arrives before the area, like the branch already does for non-StepAtPath values. That would make the problem loud, but it would still force an order on callers. Holding the value removes the need for any order.

In the area branch, the pending step is applied through the helper, which already calls initCriteria when the pane is 0. The plain initCriteria call therefore moves into an else, so a single area change does not build twice. If no step is pending, the branch behaves exactly as now: store the area and run initCriteria on pane 0. A null area is still ignored, so a pending step keeps waiting until a real area comes.

In the step branch with an area present, the helper does what the old inline code did: store the step, initCriteria on pane 0, then invalidate. The only addition is clearing m_pendingWorkflowStep, which at that point is always null anyway. m_collaborationArea never goes back to null once set, so a pending step can only exist while no area has been seen.

Edge cases. If several steps arrive before any area, the latest one wins, just as for a later step. If the area arrives while the active pane is not 0, the helper stores the step and invalidates but skips initCriteria. The existing PROPERTY_ACTIVE_PANE branch runs it when the pane switches back to 0, so nothing is lost. If the criteria was already built, a later step still does not rebuild it, since m_wSearchCriteria is assigned only once; I leave that as it is. A pending step can never arrive after the criteria exists, because building it requires an area.

Take the sequence holder, edit option, step S, then area A, with the pane at 0. Today S is dropped, and after A the widget holds A, a null step and the enum. Each initCriteria passes null to SearchCriteriaWidget.PROPERTY_CRITERIA and the holder never gets a criteria. With the change, S waits in m_pendingWorkflowStep. When A arrives the helper sets m_workflowStep to S, and initCriteria builds new WorkflowReserveStatusSearchCriteria(A, S, enum), adds it to the holder and passes it to the criteria widget. Then invalidate is called.

For the caller's present order (area A, edit option, step S, holder), the area branch finds nothing pending and calls initCriteria, which returns early because the holder is still null. The step branch goes through the helper with exactly the old effects. The holder branch then builds the criteria as before. That caller sees no difference.

The _init method sets PROPERTY_WORKFLOW_STEP to null, which this branch would reject. That call probably never reaches _setProperty because the value does not change, and I am not touching it.

Comments need updating. The file header and the class Javadoc should say the step may arrive before the area and is held until then. The field comment should cover the pending slot. The old remark in the step branch about dropping the value becomes false and gets replaced.

A test should set the holder, the edit option and a StepAtPath before any area, then set an area. It should check that the holder received exactly one WorkflowReserveStatusSearchCriteria and that the criteria widget got it. It should also repeat the current area-first order and confirm a single registration, and check that a null area between them leaves the pending step waiting.

@@ -5,7 +5,8 @@
  * cleared flag follows the search entry holder. Each relevant setter stores its value and, while
  * the active pane is 0, calls initCriteria. That method creates the criteria and registers it with
  * the search entry holder only after the holder, area, step and converted edit option are all
- * present. The area must arrive before the step, because a step set earlier is dropped.
+ * present. The context may arrive in any order: a step set before the area is held back and
+ * becomes the current step as soon as a non-null area is set.
  */
 package alsanor.widgets;
 
@@ -32,7 +33,9 @@
  * In-page notifications sync mode
  *   PROPERTY_SEARCHENTRY_HOLDER     reference to SearchEntryHolder 
  *   PROPERTY_COLLABORATION_AREA     reference to the ICollaborationArea 
- *   PROPERTY_WORKFLOW_STEP          the StepAtPath of the workflow step
+ *   PROPERTY_WORKFLOW_STEP          the StepAtPath of the workflow step; if it arrives before
+ *                                   the collaboration area it is kept and applied once the
+ *                                   area is set
  */
 public class WorkflowReserveStatus extends quaneza.widgets.ExpandableInfoWidget {
     private static Logger logger = Logger.getLogger(SearchConfigure.class.getName());
@@ -51,12 +54,19 @@
 
     /**
      * These fields form the context for initCriteria: the area, the step and the enum form of the
-     * edit option must all be non-null before the criteria is built.
+     * edit option must all be non-null before the criteria is built. m_workflowStep is only set
+     * once an area is known; a step that arrives earlier waits in m_pendingWorkflowStep.
      */
     protected ICollaborationArea m_collaborationArea     = null;
     protected IStepAtPath    m_workflowStep         = null;
     protected String            m_editOption            = "";
     protected ColAreaItemsEditOptionsEnum m_editOptionEnum = null;
+
+    /**
+     * A step received while no collaboration area was known. It is applied, and cleared, when
+     * the first non-null area is set.
+     */
+    private IStepAtPath         m_pendingWorkflowStep = null;
 
     private SearchEntryHolder                    m_wSearchEntryHolder;
     private SearchCriteriaWidget                m_wWflReserveStatusCriteria;
@@ -104,10 +114,14 @@
     
     protected void _setProperty(IWidget.IPropertyName propName, Object value, IWidget.ISetPropertyFlag flags) throws Exception {
         if (propName.equals(PROPERTY_COLLABORATION_AREA)) {
-    		// A null area is ignored, so any earlier area is kept.
+    		// A null area is ignored, so any earlier area is kept, and a pending step keeps waiting.
     		if (null != value) {
 		        m_collaborationArea = (ICollaborationArea) value;
-		        if (m_iActivePane == 0) initCriteria();
+		        // A step that arrived before any area becomes the current step now that the area
+		        // is known; applying it also runs initCriteria, so it is not called twice.
+		        if (null != m_pendingWorkflowStep)
+		            applyWorkflowStep(m_pendingWorkflowStep);
+		        else if (m_iActivePane == 0) initCriteria();
     		}
         }
         else if (propName.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
@@ -123,12 +137,13 @@
         	// Null, or any value that is not a StepAtPath, is rejected with an AustinException.
         	if (null == value || ! (value instanceof StepAtPath))
         		throw new AustinException("Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
-        	// A step set before the area is known is dropped, not kept for later.
         	if (null != m_collaborationArea) {
-                m_workflowStep = (StepAtPath) value;
-		        if (m_iActivePane == 0) initCriteria();
-		        // Invalidating makes the widget render again with the new step.
-		        invalidate();
+                applyWorkflowStep((StepAtPath) value);
+        	}
+        	else {
+        		// Without an area the step is held back, not dropped, and applied when the area
+        		// is set. A later step set before the area replaces it.
+        		m_pendingWorkflowStep = (StepAtPath) value;
         	}
         }
         else if (propName.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
@@ -162,6 +177,20 @@
     
     protected String getTitle() {
         return "Workflow Reserve Status";
+    }
+    
+    
+    /**
+     * Makes the given step the current workflow step once an area is known, drops any pending
+     * step, builds the criteria while pane 0 is active and invalidates the widget so that it
+     * renders again with the new step.
+     */
+    private void applyWorkflowStep(IStepAtPath step) throws Exception {
+        m_workflowStep = step;
+        m_pendingWorkflowStep = null;
+        if (m_iActivePane == 0) initCriteria();
+        // Invalidating makes the widget render again with the new step.
+        invalidate();
     }
 
 
